On a short window, or at a large GUI scale, the jump logbook still puts five entries on every page. The lower entries then run into the paging arrows and the Done button, or fall off the bottom of the screen, and cannot be read. Each page should show only as many entries as fit above the buttons. That is still at most five, and always at least one. Paging should still reach every jump. Resizing the window while the logbook is open should not jump the reader to unrelated entries.

Today `init` lays out the header and then a fixed `PER_PAGE` of five entries, stepping `y` by 26 for each one. The header leaves `y` at 48 when the list starts. The buttons sit at `bottom = height - 28` no matter how tall the screen is. Nothing ties the number of rows to the space between 48 and `bottom`, so on a short screen the rows slide under the controls.

Take a screen 160 pixels high in GUI units. `bottom` is 132. The five rows start at 48, 74, 100, 126 and 152. The fourth headline spans 126 to 136 and its stats line spans 137 to 147, both on top of the arrows and Done, which cover 132 to 152. The fifth row starts at 152, so its stats line ends past the bottom edge. At 240 pixels high, `bottom` is 212 and all five rows clear it easily, which is why the problem only shows on small windows.

The fix is to work out the rows per page from the space that is actually there. I compute `bottom` before the list and take (bottom − y) / 26. I cap that at five so large screens look exactly as they do now, and floor it at one so a tiny window still pages through everything. At height 160 this gives (132 − 48) / 26 = 3 rows, starting at 48, 74 and 100. The last stats line ends at 121, clear of the buttons at 132. At height 240 it gives min(5, 6) = 5, so nothing changes there. The ceiling division for the page count and the `subList` bounds then use this value instead of the constant. I rename the constant to make clear that five is now a ceiling, and the 26 gets a name because it drives both the layout step and the fit calculation.

Once the page size can change, keeping a page index is a trap. The existing comment says `init` reruns after a resize. If the window shrinks from five rows to three while the reader is on page index 1, showing entries 5 to 9, the old clamp would keep index 1 and show entries 3 to 5. After growing back it would show 5 to 9 again, but any page the clamp cut would lose the position for good. So I store the index of the first entry shown rather than the page. `init` derives the page as first / perPage, clamps it to the last page, and snaps `first` back to that page's start.

With first = 5 and three rows, page is 1 and first becomes 3, so entries 3, 4 and 5 are shown and entry 5 stays visible. The page becomes a local in `init`, and the arrow activation and the page label keep using it as before.

`turn` needs the current page size, so `init` records it in a field that starts at five. `turn` then moves `first` by step × perPage, clamped at zero. The arrows are still disabled at either end, and the clamp in `init` guards any overshoot. `rebuildWidgets` still reruns `init` to lay out the new page.

For an empty list, perPage is still at least one, pages is one, page and first are zero, and the `subList` is (0, 0) as before. With 12 entries at five rows the pages are (12 + 4) / 5 = 3, and the last page takes `subList(10, 12)`. At three rows the same 12 entries give four pages. The comments that spell out these numbers have to say which row count they assume, and the one about keeping the page in range has to describe the derived page.

A test should check a few things: the rows per page at heights 160 and 240 come out as 3 and 5; very small heights give 1; the last row always ends above `bottom`; and shrinking and then growing the screen keeps the first shown entry on screen. Width is a separate concern and stays as it is.

@@ -45,14 +45,23 @@
     }
 
     static final class LogbookScreen extends Screen {
-        private static final int PER_PAGE = 5;
+        /** The most entries a page shows; fewer when the window is too short for five rows. */
+        private static final int MAX_PER_PAGE = 5;
+        /** Vertical space one entry takes: the headline, the stats line and the gap below. */
+        private static final int ROW_HEIGHT = 26;
         private static final int WIDTH = 300;
         private final List<JumpLog.Entry> entries;
         /**
          * The header count comes from JumpLog.total, not from the size of the list.
          */
         private final int total;
-        private int page;
+        /**
+         * Index of the first entry shown. The page is worked out from it in init, so a resize that
+         * changes how many rows fit keeps this entry on screen.
+         */
+        private int first;
+        /** Rows per page as last laid out by init; turn steps by this many entries. */
+        private int perPage = MAX_PER_PAGE;
 
         LogbookScreen(Player player) {
             super(Component.translatable("gui.updraft.logbook.title"));
@@ -72,18 +81,23 @@
             text(left, y, entries.isEmpty() ? Component.translatable("gui.updraft.logbook.empty")
                     : Component.translatable("gui.updraft.logbook.total", total));
             y += 18;
-            // Ceiling division: 12 entries give (12 + 4) / 5 = 3 pages. An empty list still counts
-            // as one page, so the subList below is (0, 0).
-            int pages = Math.max(1, (entries.size() + PER_PAGE - 1) / PER_PAGE);
-            // Keeps page in range when init reruns, for instance after a resize.
-            page = Math.min(page, pages - 1);
-            // On page index 2 with 12 entries this takes subList(10, 12), the last two.
-            for (JumpLog.Entry e : entries.subList(page * PER_PAGE, Math.min(entries.size(), (page + 1) * PER_PAGE))) {
+            int bottom = height - 28;
+            // As many rows as fit between the header and the buttons, at most five and at least one:
+            // a 160-pixel-high screen has bottom 132, so (132 - 48) / 26 = 3 rows.
+            perPage = Math.max(1, Math.min(MAX_PER_PAGE, (bottom - y) / ROW_HEIGHT));
+            // Ceiling division: 12 entries at five rows give (12 + 4) / 5 = 3 pages. An empty list
+            // still counts as one page, so the subList below is (0, 0).
+            int pages = Math.max(1, (entries.size() + perPage - 1) / perPage);
+            // The page holding the first shown entry, kept in range when init reruns, for instance
+            // after a resize, and first snapped back to the start of that page.
+            int page = Math.min(first / perPage, pages - 1);
+            first = page * perPage;
+            // On page index 2 with 12 entries and five rows this takes subList(10, 12), the last two.
+            for (JumpLog.Entry e : entries.subList(first, Math.min(entries.size(), first + perPage))) {
                 text(left, y, headline(e));
                 text(left + 10, y + 11, stats(e));
-                y += 26;
+                y += ROW_HEIGHT;
             }
-            int bottom = height - 28;
             if (pages > 1) {
                 Button previous = addRenderableWidget(Button.builder(Component.literal("<"), b -> turn(-1))
                         .bounds(left, bottom, 20, 20).build());
@@ -100,7 +114,8 @@
         }
 
         private void turn(int step) {
-            page += step;
+            // Steps a whole page of entries; init clamps first and derives the page from it.
+            first = Math.max(0, first + step * perPage);
             // rebuildWidgets clears the widgets and calls init, which lays out the new page.
             rebuildWidgets();
         }
